Bad server data is handled inconsistently when we read book searches, suggestions and book lists. One malformed entry can cost every entry after it, the whole suggestion list, or even a crash. Most readers also let a reply they cannot read, or one missing its body, pass as success with no data.

A bad entry should cost only itself. An unreadable, incomplete or absent reply should be reported as an error, except where we return null for an absent reply today. A missing message alone should just come back empty. Status-only replies, as for deleting or adding books, must still count as success.

There are two separate weaknesses here, and both come down to where a JSONException is caught and what happens afterwards. One sits in the loops that turn array elements into items, the other in the methods that read code, msg and body. They share a consequence: the caller gets less than the server sent, or nothing at all, and has no sign that anything went wrong.

In parseBooks the try surrounds the whole loop and the catch is empty. Any exception from one element, whether it is not an object, has no data_type, or lacks a key that its item parser demands, leaves the loop for good. Take a datas array of three elements where the first and third are sound and the second is an empty object. Today the first is added, getInt on data_type throws for the second, and the method returns an array of length 1. The third book is lost although nothing is wrong with it.

Moving the try inside the loop fixes that. The variable b is declared before the try and starts as null, so when an element throws, b is still null and the existing null check skips it, exactly as it already skips unrecognised types. The same three elements then give an array of length 2, in server order. A missing datas array must still give an empty array, so I read it with optJSONArray and let the loop condition handle null.

parseBookListItems has the same shape but a simpler cause. Inside its loop only getJSONObject can throw; every field is read with an opt accessor. So a try per element is unnecessary there: optJSONObject and a continue on null say the same thing more directly. With the array also read through optJSONArray, nothing in the method throws JSONException any more and the try can go. The field mapping and the handling of tags have to stay exactly as they are.

The other two loops fail in their own ways. parseSuggestions checks obj for null, but getJSONObject never returns null, it throws, so one stray element loses the entire suggestion array; with optJSONObject the check finally does its job. parseBookListArray has the opposite problem: it already uses optJSONObject but then calls jb.optInt without a check, so a non-object element ends in a NullPointerException, which the JSONException handler in parseBookListPage does not catch. A null check closes that.

The second weakness is in the response methods. parseBooksResponse, parseBookListResponse, parseSuggestionResponse and parseBookListId assign result.code first and only print the trace if something later throws. Given {"code":0,"msg":"ok"}, parseBooksResponse sets code to 0, fails on the missing body, and returns a result that says success with data unset. A caller that tests the code and then uses data is misled. If the text is not JSON at all, code keeps whatever a new result starts with, which for an int field is probably 0, so that case probably looks like success too.

parseBookListPage already has the right answer: its catch overwrites code with CODE_ERROR. I want the other four to do the same, so the example above comes back with code 1 and msg "ok". It has a gap of its own, though. It reads body with optJSONObject and silently does nothing when body is missing, so it also returns CODE_OK without data. Using getJSONObject there sends that case through the handler it already has.

Overwriting the code in the catch makes one existing detail more dangerous. All five methods read msg with getString, so a reply without a message throws right after the code is set. With the new catch, {"code":7} would turn into 1 and the server's own code would be lost, which is what parseBookListPage does today. Reading msg with optString avoids it: that reply then keeps code 7 and has an empty msg, and a successful reply without a message still gets its body read. A message is something to display, and its absence says nothing about whether the rest is usable.

parseBookListId needs more care than the others. BookListManager reads the replies for deleting books and for adding books through it as well, and takes those only as a BaseResult. Such replies probably carry no id. Today a missing body or id throws, but code has already been set to 0, so the operation still counts as done. If I simply put CODE_ERROR in that catch, a deletion that worked could be reported as failed.

So there the id becomes optional: body is read with optJSONObject, and id is read only when isNull says it is present and not null. For {"code":0,"msg":"ok"} the result is code 0 with data unset, the same as today but without a pointless stack trace. An id that is present but cannot be read as an int does become CODE_ERROR. The cost is that a reply to creating a list that forgets its id still counts as success with no data; telling the two uses apart would need a separate method for each, and I don't want to change what callers call for that.

Absent replies need a decision too. The three methods that produce a PageResult return null when there is no reply, and callers may depend on that, so it stays. parseSuggestionResponse and parseBookListId instead hand back a fresh result as created, whose code is probably 0. That is the same false success, so both set CODE_ERROR before returning. A section such as body.book being absent from an otherwise sound body is different: it is read with optJSONObject on purpose, and I leave it as success with data unset.

While in the two search methods I'm also moving the paging block into a small private method, readPaging, since the two copies differ only in the object they read from. It takes a PageResult of any element type. Without a page object the fields are left untouched, and a field missing inside it gives 0, as now. The total remains the server's figure, so a page with a skipped entry can hold fewer items than the count suggests; recounting would break paging.

I considered a shared reader for code, msg and body, returning a small holder object. It would put the rule in one place, but PageResult and SimpleResult would each still need the fields copied across, and parseBookListId would need an exception for its optional body. Setting the code in each catch follows what parseBookListPage already does and keeps each method readable alone. Several comments describe the old behaviour, including the one on parseIsbnBook about ending the whole loop, and those have to be corrected as well.

Tests should pin a bad element in the middle of each of the four arrays and check that its neighbours survive in order. For the response methods they should cover unparseable text, a success code without a body, and a non-zero code without a message. For parseBookListId the important cases are null input, which gives code 1, and a status-only success, which must stay at 0. A well-formed reply for each method should give the same fields as before.

@@ -42,8 +42,8 @@
     public static final String KEY_MSG = "msg";
     public static final String KEY_BODY = "body";
     /**
-     * Only 0 counts as success; parseBookListPage sets CODE_ERROR itself when the JSON cannot be
-     * read.
+     * Only 0 counts as success; the response parsers set CODE_ERROR themselves when a reply cannot
+     * be read or lacks a part they need.
      */
     public static final int CODE_OK = 0;
     public static final int CODE_ERROR = 1;
@@ -136,7 +136,7 @@
 
     /**
      * Every field here is read with a get accessor, so any missing key throws JSONException;
-     * inside parseBooks that exception ends the whole loop, not just this entry.
+     * inside parseBooks that exception drops this entry only.
      */
     public final xh.IsbnBook parseIsbnBook(JSONObject bookObj) throws JSONException {
         xh.IsbnBook b = new xh.IsbnBook();
@@ -152,17 +152,17 @@
     }
 
     /**
-     * Walks the datas array and picks a parser by each element's data_type. The try wraps the
-     * whole loop, so the first malformed element stops parsing and the items read before it are
-     * still returned. A missing datas array gives an empty array, not null.
+     * Walks the datas array and picks a parser by each element's data_type. The try wraps one
+     * element at a time, so a malformed element is left out and the ones around it are still
+     * returned. A missing datas array gives an empty array, not null.
      */
     public final xh.BaseItem[] parseBooks(JSONObject bookObj) {
         List<xh.BaseItem> books = new LinkedList<xh.BaseItem>();
-        try {
-            JSONArray jsonArray = bookObj.getJSONArray("datas");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = bookObj.optJSONArray(KEY_DATAS);
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            xh.BaseItem b = null;
+            try {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                xh.BaseItem b = null;
                 int type = jo.getInt(KEY_DATA_TYPE);
                 JSONObject dataInfo = jo.getJSONObject(KEY_DATA_INFO);
                 // 0: regular book, 2: book found by ISBN; other types are skipped
@@ -175,13 +175,14 @@
                         b = parseIsbnBook(dataInfo);
                         break;
                 }
-                // b stays null for unrecognised types, and this check is how those entries are
-                // skipped.
-                if (b != null) {
-                    books.add(b);
-                }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // b is still null here, so only this entry is lost.
+            }
+            // b stays null for unrecognised types as well, and this check is how those entries are
+            // skipped.
+            if (b != null) {
+                books.add(b);
+            }
         }
         return books.toArray(new xh.BaseItem[0]);
     }
@@ -195,7 +196,8 @@
         int count = sugs.length();
         List<SearchSuggestion> las = new LinkedList<SearchSuggestion>();
         for (int i = 0; i < count; i++) {
-            JSONObject obj = sugs.getJSONObject(i);
+            // Null for an element that is not an object; such an element is left out.
+            JSONObject obj = sugs.optJSONObject(i);
             if (obj != null) {
                 SearchSuggestion sugRecord = new SearchSuggestion();
                 sugRecord.word = obj.optString("word");
@@ -215,10 +217,24 @@
     public static final String KEY_BOOK = "book";
 
     /**
+     * Fills the paging fields from the page object inside one section of body. Without a page
+     * object the fields are left untouched; a field missing inside it gives 0.
+     */
+    private static void readPaging(JSONObject sectionObj, PageResult<?> result) {
+        JSONObject pageObj = sectionObj.optJSONObject(KEY_PAGE);
+        if (pageObj != null) {
+            result.currentPage = pageObj.optInt(KEY_CURRENT_PAGE);
+            result.totalPage = pageObj.optInt(KEY_TOTAL_PAGE);
+            result.total = pageObj.optInt(KEY_TOTAL_RECORD);
+            result.pageSize = pageObj.optInt(KEY_PAGE_SIZE);
+        }
+    }
+
+    /**
      * Returns null for a non-String response. When the code is non-zero, only code and msg are
-     * filled. Items come from body.book and paging from body.book.page, with each paging field 0
-     * when absent. On a JSON error the trace is printed and the result is still returned, keeping
-     * whatever was set before the failure, so code may already be 0 while data is unset.
+     * filled, msg being empty when the reply has none. Items come from body.book and paging from
+     * body.book.page. On a JSON error, such as a missing body, the trace is printed and the result
+     * is returned with CODE_ERROR; a body without book is still CODE_OK, with data unset.
      */
     public PageResult<xh.BaseItem[]> parseBooksResponse(Object resp) {
         if (!(resp instanceof String)) {
@@ -228,46 +244,43 @@
         try {
             JSONObject robj = new JSONObject((String) resp);
             result.code = robj.getInt(KEY_CODE);
-            result.msg = robj.getString(KEY_MSG);
+            result.msg = robj.optString(KEY_MSG);
             if (result.code != CODE_OK) {
                 return result;
             }
             JSONObject bodyObj = robj.getJSONObject(KEY_BODY);
             JSONObject booksObj = bodyObj.optJSONObject(KEY_BOOK);
             if (booksObj != null) {
-                JSONObject pageObj = booksObj.optJSONObject(KEY_PAGE);
-                if (pageObj != null) {
-                    result.currentPage = pageObj.optInt(KEY_CURRENT_PAGE);
-                    result.totalPage = pageObj.optInt(KEY_TOTAL_PAGE);
-                    result.total = pageObj.optInt(KEY_TOTAL_RECORD);
-                    result.pageSize = pageObj.optInt(KEY_PAGE_SIZE);
-                }
+                readPaging(booksObj, result);
                 result.data = parseBooks(booksObj);
             }
         } catch (JSONException e) {
+            result.code = CODE_ERROR;
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Unlike parseBooksResponse, this never returns null; for a non-String input the empty result
-     * object is returned as created.
+     * Unlike parseBooksResponse, this never returns null; a non-String input gives a result whose
+     * code is CODE_ERROR, as does a successful reply without a suggestion array.
      */
     public SimpleResult<SearchSuggestion[]> parseSuggestionResponse(Object resp) {
         SimpleResult<SearchSuggestion[]> result = new SimpleResult<SearchSuggestion[]>();
         if (!(resp instanceof String)) {
+            result.code = CODE_ERROR;
             return result;
         }
         try {
             JSONObject obj = new JSONObject((String) resp);
             result.code = obj.getInt(KEY_CODE);
-            result.msg = obj.getString(KEY_MSG);
+            result.msg = obj.optString(KEY_MSG);
             if (result.code == CODE_OK) {
                 JSONObject bodyObj = obj.getJSONObject(KEY_BODY);
                 result.data = parseSuggestions(bodyObj);
             }
         } catch (JSONException e) {
+            result.code = CODE_ERROR;
             e.printStackTrace();
         }
         return result;
@@ -279,44 +292,44 @@
     /**
      * Maps each element of datas to a record. Several server keys land in fields with other names:
      * id goes to publisher, name to extra, count to status, like to count, user_name to code,
-     * user_level to position, type to summary and fav_num to sortOrder. As in parseBooks, the try
-     * wraps the loop, so an error keeps the records read so far.
+     * user_level to position, type to summary and fav_num to sortOrder. An element that is not an
+     * object is left out, and a missing datas array gives an empty array.
      */
     public final SuggestionRecord[] parseBookListItems(JSONObject obj) {
         List<SuggestionRecord> recordList = new LinkedList<>();
-        try {
-            JSONArray booklist = obj.getJSONArray("datas");
-            for (int i = 0; i < booklist.length(); i++) {
-                JSONObject jb = booklist.getJSONObject(i);
-                SuggestionRecord r = new SuggestionRecord();
-                r.description = jb.optString("description");
-                r.commentNum = jb.optInt("comment_num");
-                r.createTime = jb.optString("create_time");
-                r.userNick = jb.optString("user_nick");
-                r.code = jb.optString("user_name");
-                r.publisher = jb.optString("id");
-                r.extra = jb.optString("name");
-                r.status = jb.optInt("count");
-                r.count = jb.optInt("like");
-                r.url = jb.optString("cover");
-                r.position = jb.optInt("user_level");
-                r.summary = jb.optString("type");
-                r.sortOrder = jb.optInt("fav_num");
-                // Each tag is followed by "、", and the trailing one is then cut off; e.g.
-                // ["a","b"] first builds "a、b、" and then "a、b", appended to whatever r.tags
-                // already held.
-                JSONArray tags = jb.optJSONArray("tags");
-                if (tags != null) {
-                    for (int j = 0; j < tags.length(); j++) {
-                        r.tags += tags.optString(j) + "、";
-                    }
-                    if (tags.length() > 0) {
-                        r.tags = r.tags.substring(0, r.tags.length() - 1);
-                    }
+        JSONArray booklist = obj.optJSONArray(KEY_DATAS);
+        for (int i = 0; booklist != null && i < booklist.length(); i++) {
+            JSONObject jb = booklist.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            SuggestionRecord r = new SuggestionRecord();
+            r.description = jb.optString("description");
+            r.commentNum = jb.optInt("comment_num");
+            r.createTime = jb.optString("create_time");
+            r.userNick = jb.optString("user_nick");
+            r.code = jb.optString("user_name");
+            r.publisher = jb.optString("id");
+            r.extra = jb.optString("name");
+            r.status = jb.optInt("count");
+            r.count = jb.optInt("like");
+            r.url = jb.optString("cover");
+            r.position = jb.optInt("user_level");
+            r.summary = jb.optString("type");
+            r.sortOrder = jb.optInt("fav_num");
+            // Each tag is followed by "、", and the trailing one is then cut off; e.g.
+            // ["a","b"] first builds "a、b、" and then "a、b", appended to whatever r.tags
+            // already held.
+            JSONArray tags = jb.optJSONArray("tags");
+            if (tags != null) {
+                for (int j = 0; j < tags.length(); j++) {
+                    r.tags += tags.optString(j) + "、";
                 }
-                recordList.add(r);
-            }
-        } catch (JSONException e) {
+                if (tags.length() > 0) {
+                    r.tags = r.tags.substring(0, r.tags.length() - 1);
+                }
+            }
+            recordList.add(r);
         }
         return recordList.toArray(new SuggestionRecord[0]);
 
@@ -334,31 +347,26 @@
         try {
             JSONObject robj = new JSONObject((String) resp);
             result.code = robj.getInt(KEY_CODE);
-            result.msg = robj.getString(KEY_MSG);
+            result.msg = robj.optString(KEY_MSG);
             if (result.code != CODE_OK) {
                 return result;
             }
             JSONObject bodyObj = robj.getJSONObject(KEY_BODY);
             JSONObject booklists = bodyObj.optJSONObject(KEY_BK_LIST);
             if (booklists != null) {
-                JSONObject pageObj = booklists.optJSONObject(KEY_PAGE);
-                if (pageObj != null) {
-                    result.currentPage = pageObj.optInt(KEY_CURRENT_PAGE);
-                    result.totalPage = pageObj.optInt(KEY_TOTAL_PAGE);
-                    result.total = pageObj.optInt(KEY_TOTAL_RECORD);
-                    result.pageSize = pageObj.optInt(KEY_PAGE_SIZE);
-                }
+                readPaging(booklists, result);
                 result.data = parseBookListItems(booklists);
             }
         } catch (JSONException e) {
+            result.code = CODE_ERROR;
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Null input gives null. On CODE_OK, body.total is required and body.book_lists is read by
-     * parseBookListArray. Unlike the other parsers, a JSON error overwrites code with CODE_ERROR,
+     * Null input gives null. On CODE_OK, body and body.total are required, and body.book_lists is
+     * read by parseBookListArray. As in the other parsers, a JSON error sets code to CODE_ERROR,
      * so an unreadable or incomplete response, such as one without total, is never reported as
      * CODE_OK.
      */
@@ -370,13 +378,11 @@
         try {
             JSONObject rawObject = new JSONObject(gotInfo);
             result.code = rawObject.getInt("code");
-            result.msg = rawObject.getString("msg");
+            result.msg = rawObject.optString("msg");
             if (result.code == CODE_OK) {
-                JSONObject bodyObj = rawObject.optJSONObject("body");
-                if (bodyObj != null) {
-                    result.total = bodyObj.getInt("total");
-                    result.data = parseBookListArray(bodyObj);
-                }
+                JSONObject bodyObj = rawObject.getJSONObject("body");
+                result.total = bodyObj.getInt("total");
+                result.data = parseBookListArray(bodyObj);
             }
         } catch (JSONException e) {
             result.code = CODE_ERROR;
@@ -395,6 +401,9 @@
         JSONArray booklist = bodyObj.optJSONArray("book_lists");
         for (int i = 0; booklist != null && i < booklist.length(); i++) {
             JSONObject jb = booklist.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
             SuggestionRecord r = new SuggestionRecord();
             r.status = jb.optInt("count");
             r.cover = jb.optString("update_time");
@@ -450,22 +459,28 @@
     }
 
     /**
-     * Reads the new list's id from body.id. The result is non-null even for null input, and data
-     * is set only on CODE_OK.
+     * Reads the new list's id from body.id. The result is non-null even for null input, which gives
+     * CODE_ERROR, and data is set only on CODE_OK. The replies to deleting and adding books are
+     * read here too, so a reply without an id keeps its code and only leaves data unset.
      */
     public SimpleResult<Integer> parseBookListId(String gotInfo) {
         SimpleResult<Integer> result = new SimpleResult<>();
         if (gotInfo == null) {
+            result.code = CODE_ERROR;
             return result;
         }
         try {
             JSONObject rawObject = new JSONObject(gotInfo);
             result.code = rawObject.getInt(KEY_CODE);
-            result.msg = rawObject.getString(KEY_MSG);
+            result.msg = rawObject.optString(KEY_MSG);
             if (result.code == CODE_OK) {
-                result.data = rawObject.getJSONObject(KEY_BODY).getInt("id");
+                JSONObject bodyObj = rawObject.optJSONObject(KEY_BODY);
+                if (bodyObj != null && !bodyObj.isNull("id")) {
+                    result.data = bodyObj.getInt("id");
+                }
             }
         } catch (JSONException e) {
+            result.code = CODE_ERROR;
             e.printStackTrace();
         }
         return result;
